The home header exposes the skill image, the more-skills label and the skill list as three separate fields. Screens that have no skills to show must hide each one by hand, and it is easy to miss one and leave a stray label or an empty list. The header should offer a single way to show or hide the whole skills section, and a way to ask whether it is shown.

The binding looks up eight children and keeps them as public final fields. Three of them belong together: `skillImage`, `moreSkillText` and `skillRecycler` form the skills part of the header. Nothing in the class treats them as a group. A caller that wants the section gone, for example when there are no skills to list, has to call `setVisibility` on each field itself. If it forgets one, the header shows half a section, such as a "more skills" label over an empty list. Since the binding already knows which views make up the header, it is the natural place to define the section once.

I plan to add `setSkillSectionVisible(boolean)`, which gives all three views the same visibility, and `isSkillSectionVisible()`, which reports the combined state. Hiding uses `View.GONE` rather than `INVISIBLE` so the `LinearLayout` root collapses around the missing section instead of leaving a blank gap. I am not adding a container view or changing the lookups in `bind`, because that would depend on the layout XML and change the order of failures and the missing-view messages. The banner, `titleLayout`, `titleText` and `recyclerFun` stay out of it. The class header comment calls the title row separate, and `recyclerFun` is a different list, so including them would hide more than the section. The fields stay public, so anyone who needs finer control can still set visibilities directly.

For the query, I report true only when all three views are `VISIBLE`. A partly hidden section is not really "shown", and this makes the two methods round-trip. After `setSkillSectionVisible(true)` the query returns true. After `setSkillSectionVisible(false)` each view's visibility is `View.GONE` and the query returns false. There is one mixed case worth noting. If a caller hid only `skillImage` through the field, `isSkillSectionVisible()` returns false, and a later `setSkillSectionVisible(true)` brings the image back along with the others. That is what a section-level switch should do.

The other views keep whatever state they had in the inflated layout, and so does each skill view until the new method is called. `inflate`, `bind`, `getRoot` and the exception text are unchanged, so existing callers see no difference. `View` is already imported, so no new imports are needed. The class header comment lists what the binding exposes, so I extend it with one sentence about the section switch to keep it accurate.

A test should bind a header and check three things. First, `setSkillSectionVisible(false)` sets all three skill views to `GONE` while `banner` and `recyclerFun` are untouched. Second, `setSkillSectionVisible(true)` restores `VISIBLE` on all three. Third, `isSkillSectionVisible()` returns false as soon as any one of the three views is hidden individually.

@@ -1,6 +1,8 @@
 /*
  * Inflates a home header layout and exposes its banner, title row, two HnMeaRecyclerView lists, a
- * skill image and a more-skills label as typed fields. bind looks up eight children in order and
+ * skill image and a more-skills label as typed fields. The skill image, the more-skills label and
+ * the skill list can be shown or hidden together as one skills section. bind looks up eight
+ * children in order and
  * builds the instance only when all are present; otherwise it throws, naming the first missing id.
  * The root view is held twice, as the private root returned by getRoot and as the public
  * rootLayout, both referencing the same LinearLayout.
@@ -80,6 +82,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the skills section as one unit: the skill image, the more-skills label and
+     * the skill list. Hidden views use GONE so the header collapses around them. The banner, the
+     * title row and recyclerFun are left as they are.
+     */
+    public void setSkillSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        skillImage.setVisibility(visibility);
+        moreSkillText.setVisibility(visibility);
+        skillRecycler.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the skills section is shown, which is true only when the skill image, the
+     * more-skills label and the skill list are all VISIBLE.
+     */
+    public boolean isSkillSectionVisible() {
+        return skillImage.getVisibility() == View.VISIBLE
+                && moreSkillText.getVisibility() == View.VISIBLE
+                && skillRecycler.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
